Reordering the menu counts hidden entries as positions. When a hidden entry sits next to the one being moved, a single step changes the stored order, but the visible menu looks the same, as if the button did nothing. Callers should be able to have a move count only the entries the user sees. They should also be able to ask beforehand whether a move would have any effect. Existing calls must keep their present results.

`move` works purely on positions in the full order. It takes the index of `id`, adds `delta`, and inserts the entry at the sum if that index exists. It knows nothing about hidden entries, although `visible` filters exactly those out before the menu is shown. So the unit in which `move` counts is not the unit the user sees, and the two diverge whenever a hidden id lies in the path.

A small case shows it. With the order 0, 10, 6, 7, 5 and 6 hidden, the user sees 0, 10, 7, 5. Moving 10 by 1 today gives 0, 6, 10, 7, 5, and `visible` still yields 0, 10, 7, 5. If the step counts only shown entries, the target is the index of 7, the result is 0, 6, 7, 10, 5, and the user sees 0, 7, 10, 5. Upward, moving 7 by -1 from the same start should give 0, 7, 10, 6, 5, whereas today it only trades places with the hidden 6.

I could move within the result of `visible` and merge the hidden ids back in, but then I would have to invent a rule for where they belong. It is simpler to keep the full order and change only how the target index is found: collect the indices of the entries that count, step `delta` places among them, and use the index found there. The existing remove-and-insert then still works. Going down, the entry lands just behind the neighbour it passes, and going up, just before it. The other entries, hidden or not, keep their order relative to each other, and only the moved entry changes place.

`move` gets the hidden ids as a last parameter that defaults to an empty list. With that default every index counts, so the target is again the index plus `delta`, and current calls get the same results. I work with indices rather than ids so that this holds even for a list with a repeated id. An unknown `id` has to be caught before stepping, because its index of -1 plus a `delta` of 1 would otherwise point at the first entry.

The moved entry must always count, even if it is hidden itself, or it would have no starting point. At the edge, the order 0, 7, 6 with 6 hidden already shows 7 last. Today a step of 1 yields 0, 6, 7 with no visible effect, and with the hidden ids given the order stays as it is. That is also why a separate query is useful: a screen can disable an arrow without comparing lists. The query shares the target calculation with `move` so the two cannot disagree, and it answers false for a `delta` of 0.

Tests should pin down both directions across a hidden neighbour, several hidden entries in a row, the edge case above, a hidden entry being moved, an unknown id, and unchanged results without hidden ids. One consequence deserves a test too: a step down followed by a step up restores the visible order, but not necessarily the place of the hidden ids. In the first example it ends at 0, 6, 10, 7, 5, which I accept because the user sees the starting menu again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu order and the hidden ids, stored as comma-separated ids, consistent. Parsing
  * drops unknown or repeated ids and restores missing ones, while move and toggle return new lists
- * instead of changing their input.
+ * instead of changing their input. Given the hidden ids, move counts only the entries the user
+ * sees, and canMove tells in advance whether such a move has any effect.
  */
 package com.brivenix.app.domain
 
@@ -35,11 +36,15 @@
         (raw ?: "").split(",").mapNotNull { it.trim().toIntOrNull() }
             .filter { it in 0 until COUNT && it != HOME && it != SETTINGS }.distinct()
 
-    /** Verschiebt den Eintrag [id] um [delta] Positionen; außerhalb der Grenzen bleibt die Reihenfolge unverändert. */
-    fun move(order: List<Int>, id: Int, delta: Int): List<Int> {
-        val i = order.indexOf(id); val j = i + delta
-        // The target index counts after removal, so delta 1 swaps an entry with its successor.
-        if (i < 0 || j !in order.indices) return order
+    /**
+     * Verschiebt den Eintrag [id] um [delta] Positionen; außerhalb der Grenzen bleibt die Reihenfolge unverändert.
+     * Einträge aus [hidden] zählen nicht als Position und werden übersprungen; ohne [hidden] zählt jeder Eintrag.
+     */
+    fun move(order: List<Int>, id: Int, delta: Int, hidden: List<Int> = emptyList()): List<Int> {
+        val i = order.indexOf(id)
+        val j = targetIndex(order, i, delta, hidden) ?: return order
+        // The target index counts after removal, so delta 1 puts an entry right behind the next
+        // one that counts, and delta -1 right before the previous one.
         return order.toMutableList().also { it.removeAt(i); it.add(j, id) }
     }
     fun toggle(hidden: List<Int>, id: Int): List<Int> =
@@ -48,4 +53,20 @@
 
     /** Sichtbare Menü-IDs in der gegebenen Reihenfolge. */
     fun visible(order: List<Int>, hidden: List<Int>): List<Int> = order.filter { it !in hidden }
+
+    /** Ob [move] mit denselben Argumenten die Reihenfolge ändert, z. B. um Pfeiltasten zu deaktivieren. */
+    fun canMove(order: List<Int>, id: Int, delta: Int, hidden: List<Int> = emptyList()): Boolean {
+        val i = order.indexOf(id); val j = targetIndex(order, i, delta, hidden)
+        return j != null && j != i
+    }
+
+    /**
+     * Index in [order] reached from index [from] by [delta] steps over the entries not in [hidden],
+     * or null if there is none. The entry at [from] always counts, even when it is hidden itself.
+     */
+    private fun targetIndex(order: List<Int>, from: Int, delta: Int, hidden: List<Int>): Int? {
+        if (from < 0) return null
+        val steps = order.indices.filter { it == from || order[it] !in hidden }
+        return steps.getOrNull(steps.indexOf(from) + delta)
+    }
 }
